The brand filter dialog forgets what the user has done whenever the system recreates it, for example on rotation or after the process is restored. The checkboxes jump back to the preselection it was opened with, and a cleared selection comes back. Worse, the confirm listener is set from code and is not restored, so after recreation tapping finish does nothing and the dialog cannot be confirmed. The dialog should keep the user's in-progress selection across recreation, including an empty one. Finish should still work when the host fragment or activity implements the dialog's confirm interface.

Today the dialog keeps only two inputs, the `data` and `selected` lists, and both are read back from the arguments bundle in `initDialogFragment`. The working selection lives in the `HotelFilterAdapter`, which is built fresh in that same method from `data` and the sorted `selected`. So the user's in-progress choices exist only inside an adapter instance. When the fragment is destroyed and recreated, a new adapter is seeded from the arguments again, and whatever the user ticked, unticked or reset is gone.

Take a concrete case. The dialog opens with a preselection of one brand, A. The user ticks B and C and then rotates the device. In the present lines, `initDialogFragment` runs again, reads "selected" from the arguments, gets the list [A], and hands it to a new adapter, so only A is checked. Or the user taps reset, which calls `adapter.reset()`, and rotates. The same path puts A back, although the user had cleared it.

The second half of the problem is in the finish branch. It calls `listener.onConfirm` only when `listener != null`, and the comment there says that without a listener the dialog stays open. `listener` is a plain field set by `setOnConfirmListener`. The host fragment sets it with a lambda right after `newInstance`. Recreation builds the dialog again without calling that setter, so the field is null. The restored dialog shows its list, but finish does nothing. Cancel still dismisses, so the user can only throw their choice away.

For the selection, I save the adapter's current selection in `onSaveInstanceState` and read it back in an `onCreate` override. The standard fragment lifecycle calls `onCreate` before the view is built, and `initDialogFragment` is probably called from view creation in the base class, so the restored list is ready by the time the adapter is built. In `initDialogFragment` the restored list replaces the one from the arguments after both argument keys have been read. The arguments stay untouched, because they still describe how the caller opened the dialog. The sort and adapter setup after that point then run on the restored list with no further changes.

One alternative is to write the working selection back into the arguments bundle. I don't want to rewrite arguments after the fragment is attached, and it would mix two meanings into one key. Another is to make the adapter itself parcelable or to keep it across recreation. The adapter holds a view-bound state and belongs to this view, so the fragment's saved state is the natural home. The saved values are only an in-memory bundle. They never reach a server or storage, and the argument keys "data" and "selected" stay the same.

The empty selection needs care. After reset the adapter's selection is most likely an empty list. If I restored only when the saved list is non-empty, a cleared selection would again fall back to the preselection, which is the bug I am fixing. So I save a separate boolean that says state was saved, and I store the selection next to it even when it is empty or null. On restore the boolean decides. With `restoredState` true, `selected` becomes exactly what was saved, an empty list or even null. The existing `selected != null && !selected.isEmpty()` check already skips the sort for both.

There is also a case where `onSaveInstanceState` runs while `adapter` is still null. This can happen when the fragment was restored but its view was never built before it is saved again. If I saved nothing then, a second recreation would lose the first restored state. So when the adapter is missing but a restored state exists, I save that restored state again. When neither exists, nothing is written and a fresh dialog behaves as before. The saved list is a copy in a new `ArrayList`, the same way `newInstance` copies its inputs, so the bundle never holds a reference to the adapter's internal list. `HotelBrandAttr` already goes into a bundle through `putSerializable`, so storing it the same way is safe.

A restored selection goes through the same `displayorder` sort as a preselection. The order may then differ from the order in which the user ticked items. The preselection is normalised the same way, and the adapter probably matches entries by identity or id rather than by position, so I accept that. If `compare` throws, the existing catch still logs it and setup goes on.

For the listener, I keep `setOnConfirmListener` and the `listener` field exactly as they are, and the explicitly set listener still wins. When it is null, finish now looks for a host that implements `OnConfirmListener`: first the parent fragment, then the target fragment, then the activity. I hold these as `Object` before the `instanceof` check. That way the code does not depend on which fragment class the base dialog extends, and I need no new import. A host that wants confirm to work after recreation only has to implement the interface. Callers that only use the setter behave exactly as today, and if nothing is found the dialog stays open as before.

Both branches of finish keep their structure. When a listener is found, it gets `adapter.getSelected()` and the dialog is dismissed. When none is found, nothing happens. Cancel and reset are unchanged. I declare the local listener variable inside the finish case without braces. That is legal because no other case declares the same name.

Three comments have to follow the new behaviour. The header gains a sentence about the saved selection and the host fallback. The `newInstance` comment said the null from an absent key always reaches the adapter, which is no longer true after a restore with saved state. The finish comment must describe the wider listener lookup.

A test should pin down a few things. Saving the state after changing the selection and recreating from that bundle gives an adapter with the changed selection, not the preselection. Saving after reset restores an empty selection. Saving before any view exists and saving again keeps the first restored state. The existing test, which sets a listener on the instance and confirms, must pass unchanged. A new test should check that a parent fragment implementing `OnConfirmListener` receives the selection when no listener is set.

@@ -3,7 +3,10 @@
  * selection. Finish passes adapter.getSelected() to the listener, reset calls adapter.reset(), and
  * cancel closes the dialog. newInstance copies whichever of the two lists are given into the
  * arguments. initDialogFragment restores them, sorts the preselection by displayorder and hands
- * both lists to a new adapter.
+ * both lists to a new adapter. When the fragment is recreated, the working selection saved by
+ * onSaveInstanceState takes the place of the preselection from the arguments, and finish falls
+ * back to a parent fragment, target fragment or activity implementing OnConfirmListener when no
+ * listener was set.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
@@ -38,10 +41,19 @@
     private HotelFilterAdapter adapter;
     private List<HotelBrandAttr> selected;
 
+    // Working selection saved across recreation. restoredState tells an empty or null saved
+    // selection apart from no saved state at all.
+    private boolean restoredState;
+    private List<HotelBrandAttr> restoredSelected;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED = "state_selected";
+
     public static HotelBrandFilterDialog newInstance(List<HotelBrandAttr> data, List<HotelBrandAttr> selected) {
         Bundle bundle = new Bundle();
         // Both lists are optional. An absent key leaves the matching field null, and that null
-        // reaches the adapter unchanged.
+        // reaches the adapter unchanged, unless a working selection saved before recreation
+        // replaces the preselection.
         if(data != null) {
             bundle.putSerializable("data", new ArrayList<HotelBrandAttr>(data));
         }
@@ -54,12 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = true;
+            restoredSelected = (List<HotelBrandAttr>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+    }
+
+    @Override
     protected void initDialogFragment(View view) {
         if (getArguments().containsKey("data")) {
             data = (List<HotelBrandAttr>) getArguments().getSerializable("data");
         }
         if (getArguments().containsKey("selected")) {
             selected = (List<HotelBrandAttr>) getArguments().getSerializable("selected");
+        }
+        // A working selection saved before recreation replaces the preselection, including an
+        // empty one left by reset.
+        if (restoredState) {
+            selected = restoredSelected;
         }
 
         // The sort runs only for a non-empty preselection. If compare throws, for example on a
@@ -91,10 +117,12 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_finish:
-                // Finish reports and closes only when a listener is set; without one the dialog
-                // stays open.
-                if(adapter != null && listener != null) {
-                    listener.onConfirm(adapter.getSelected());
+                // Finish reports and closes only when a listener is found, either the one set
+                // through setOnConfirmListener or a host implementing OnConfirmListener; without
+                // one the dialog stays open.
+                OnConfirmListener confirmListener = resolveListener();
+                if(adapter != null && confirmListener != null) {
+                    confirmListener.onConfirm(adapter.getSelected());
                     dialog.dismiss();
                 }
                 break;
@@ -111,6 +139,42 @@
         this.listener = listener;
     }
 
+    // A listener set through setOnConfirmListener does not survive recreation, so a host that
+    // implements OnConfirmListener is used in its place.
+    private OnConfirmListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object target = getTargetFragment();
+        if(target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object host = getActivity();
+        if(host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the working selection so a recreated dialog shows what was chosen, not the
+        // preselection it was opened with.
+        if(adapter != null) {
+            List<HotelBrandAttr> current = adapter.getSelected();
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putSerializable(STATE_SELECTED, current == null ? null : new ArrayList<HotelBrandAttr>(current));
+        } else if(restoredState) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putSerializable(STATE_SELECTED, restoredSelected == null ? null : new ArrayList<HotelBrandAttr>(restoredSelected));
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_hotel_brand_filter;
